Some checks here can pass without checking anything. An expected page of ids may be empty and match an empty response, and the bad-date test passes even if the server page carries no date text. Such cases should fail, so that a data change cannot silently hollow out the tests.

The ids helper works out the expected page by dropping the earlier rows, taking ten and mapping column 0 to a Long. Its comment says outright that a page past the end gives an empty list. That is sound arithmetic but a poor expected value: if the rows shrink, or a filter stops matching, the expected side becomes empty, and a provider that returns nothing then agrees with it. The date test has a similar hole. It swaps each textual vod_time for null, true or an empty object, then asserts that every decoded vod_time is null. Nothing confirms that any swap took place, although the counter i already holds that number.

With a list of 20 rows and page 3, the present helper drops all 20 and returns an empty list, so an empty response compares equal. Under the new lines the same call fails with a message naming page 3. A list of 25 rows still yields five ids for page 3, because a short last page is a legitimate expectation and only emptiness is refused. For the date test, take a page of ten items that leave out vod_time: i stays 0, the dates most likely decode to null, and the final assertion holds without a single bad form having been tried. Comparing i with the size of the decoded list makes that 10 against 0, which fails.

I put the first check inside the helper and not beside each comparison, since every expected page goes through it and a later test gets the protection for free. The cost is that the helper no longer serves someone who wants an empty expectation. Such a test reads better when it asserts emptiness directly, and the helper's comment has to say so.

Matching the count alone is not quite enough for the date test. A page with two items gives i equal to 2, so only null and true occur and the object form is never decoded. I therefore also require at least three replacements, which is one full turn of the i % 3 cycle. Both checks belong before the null assertion, so that a failure points at the missing input and not at the decoding. The regular expression should match once per item on the served page, which probably holds for the current data but is worth confirming by running the test.

@@ -44,9 +44,14 @@
 
     /**
      * Pages are 1-based with ten rows each. Page 3 drops 20 rows and takes the next ten ids; a
-     * short last page gives fewer, and a page past the end gives an empty list.
+     * short last page gives fewer. A page past the end fails the test, because an empty expected
+     * list would match an empty response; a test that wants no rows asserts that directly.
      */
-    private fun ids(rows: List<List<String>>, page: Int) = rows.drop(page * 10 - 10).take(10).map { it[0].toLong() }
+    private fun ids(rows: List<List<String>>, page: Int): List<Long> {
+        val expected = rows.drop(page * 10 - 10).take(10).map { it[0].toLong() }
+        assertTrue("no rows to expect on page $page", expected.isNotEmpty())
+        return expected
+    }
 
     @Before fun setUp() = TestServer.start()
 
@@ -99,6 +104,10 @@
             .replace(Regex("\"vod_time\":\"[^\"]*\"")) { "\"vod_time\":" + listOf("null", "true", "{}")[i++ % 3] }
         val r = moshi.adapter(VodApi.ListResponse::class.java).fromJson(json)!!
         assertEquals(ids(rows, 1), r.list.map { it.vod_id })
+        // A page without any date text would decode to null dates as well, so every item must have
+        // had its date replaced, and often enough for each of the three forms to occur.
+        assertEquals(r.list.size, i)
+        assertTrue("only $i dates replaced", i >= 3)
         // None of the three non-string forms may fail the page; each must decode to a null date.
         // The id check above shows that the rest of each item still decodes.
         assertTrue(r.list.all { it.vod_time == null })
